The units dialog always does a full save when Save is pressed, even if the user keeps the option that was already selected. Each time it rewrites the setting, broadcasts the units-changed event and loads and rewrites the stored user record, although nothing has changed. Anything listening for the event then refreshes for no reason. Save should only be available once the user has picked the other unit system. Confirming the current choice, or switching away and back, should close the dialog without writing or broadcasting anything. Cancel works as before.

Today the dialog checks one of two radio buttons when it is created. If `settings.isMlUnits()` is true it checks `kgButton`, otherwise `lbsButton`. `SaveClickListener` then maps the checked id to "kg, ml" or "lbs, fl oz" and calls `saveUnits` with that string. `saveUnits` has three side effects. It calls `settings.setMeasureUnits`, it broadcasts the SETTINGS_UNITS_STATE_CHANGED action through `EventBroadcaster`, and it loads the `UserData`, overwrites `measureUnit` and passes the record to `updateUserData`. Nothing compares the selection with what the dialog opened with, so pressing Save on an untouched dialog runs all three.

Take a user whose setting reports millilitres. The dialog opens with kg checked. Pressing Save right away writes "kg, ml" back into the settings, sends the broadcast and writes the same string into the user record. The stored state ends up exactly as it was, but every receiver of the broadcast reacts as if the units had changed. If the user instead picks lbs and presses Save, "lbs, fl oz" is written and broadcast, which is the one case that should do work.

My plan is to remember, at creation time, the unit string that matches the preselected button. When Save is pressed, `saveUnits` runs only if the current choice differs from that string. The comparison uses the same strings `saveUnits` already writes, so I am pulling "kg, ml" and "lbs, fl oz" into two private constants. Their values stay character for character the same, because the settings and the user record store them. I am also moving the id-to-string mapping out of the click listener into a small helper that returns the chosen string, or null when neither button is checked. The Save guard and the button-state logic both use that helper, so the two cannot disagree.

The second half of the feature is visual. The positive button becomes a field instead of a local. An `OnCheckedChangeListener` on `unitsGroup` re-evaluates whether Save should be enabled every time the checked button changes. I also call the same method once right after the initial `check`, so the dialog opens with Save disabled. The file already uses named inner classes for its click listeners, so I write the checked-change listener as an inner class too rather than as a lambda.

I considered comparing against `settings.isMlUnits()` again at click time instead of storing the initial string. Storing it is simpler and matches what the user was shown. The dialog's own comment already treats that method as the source of the preselection, and deriving `initialUnits` from it keeps the preselection and the comparison tied to one value. I also considered only disabling the button and leaving `SaveClickListener` unchanged. That still depends on the listener never firing while the button is disabled. A programmatic `performClick`, for example in a test, can still reach it, so the guard in the listener stays as the real rule and the disabled state is only feedback.

Some edge cases. If the user switches from kg to lbs and back to kg, the helper returns "kg, ml" again, which equals `initialUnits`, so Save becomes disabled again and nothing is written. If neither button is checked, the helper returns null. Save stays disabled, and the listener skips saving but still dismisses, as the current comment describes. I am keeping that dismissal and rewording the comment to cover the unchanged-choice case as well.

There is one behavioural trade-off. Today an unchanged Save also copies the setting's string into `UserData.measureUnit`, which would repair a record that had drifted from the setting. After this change that no longer happens on a no-op confirm. I think that is acceptable, since the dialog treats the setting as the truth and shows it. If the two stores can drift in practice, that probably needs fixing where they are written, not by relying on redundant saves here.

Several things stay as they are. The preselection logic keeps its meaning: millilitre units still check the kg button, otherwise lbs. The order inside `saveUnits` (setting, broadcast, then user record) is untouched, as are the broadcast action string and the strings written. Cancel and `onDismiss` are unchanged. The settings fragment still creates the dialog with the no-argument constructor, and nothing about how it is shown changes. The header comment at the top of the file currently says saving always writes and broadcasts, so I am adding a sentence there about the skipped case.

A test in the settings screen suite should pin down three things. First, Save is disabled right after the dialog opens. Second, checking the other radio button enables Save, and checking the original one again disables it. Third, clicking Save with the original option still checked leaves `setMeasureUnits` unchanged and sends no units-changed broadcast, while the dialog still closes. A companion case should confirm that switching to the other system and saving still writes the new string to both the setting and the user record and broadcasts once.

In short, an untouched confirm goes from two writes and a broadcast to nothing, and a real change behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Lets the user choose between metric units (kg, ml) and imperial units (lbs, fl oz). The radio
  * buttons start from SettingsStore.isMlUnits. Saving writes the chosen unit string to
  * SettingsStore, broadcasts a units-changed event and copies the same string into the stored
- * UserData through UserDataViewModel.
+ * UserData through UserDataViewModel. Save stays disabled, and nothing is written or broadcast,
+ * while the chosen option still matches the units the dialog opened with.
  */
 package app.dialog;
 
@@ -29,8 +30,14 @@
 
 public class UnitsChooserDialog extends AppCompatDialogFragment {
 
+    private static final String UNITS_METRIC = "kg, ml";
+    private static final String UNITS_IMPERIAL = "lbs, fl oz";
+
     private UserDataViewModel viewModel;
     private SettingsStore settings;
+    private Button positiveButton;
+    /** The unit string the dialog opened with; saving is skipped while the choice still matches it. */
+    private String initialUnits;
     private RadioGroup unitsGroup;
     private RadioButton kgButton;
     private RadioButton lbsButton;
@@ -41,7 +48,7 @@
                 .inflate(R.layout.dialog_units_chooser, null);
         settings = SettingsStore.getInstance(getContext());
         viewModel = ViewModelProviders.of(this).get(UserDataViewModel.class);
-        Button positiveButton = v.findViewById(R.id.button_positive);
+        positiveButton = v.findViewById(R.id.button_positive);
         positiveButton.setOnClickListener(new UnitsChooserDialog.SaveClickListener());
         Button negativeButton = v.findViewById(R.id.button_negative);
         negativeButton.setOnClickListener(new UnitsChooserDialog.CancelClickListener());
@@ -49,8 +56,17 @@
         kgButton = v.findViewById(R.id.radio_kg);
         lbsButton = v.findViewById(R.id.radio_lbs);
         // Millilitre units mean the kg option is preselected; otherwise lbs is.
+        initialUnits = settings.isMlUnits() ? UNITS_METRIC : UNITS_IMPERIAL;
         unitsGroup.check(
-                settings.isMlUnits() ? kgButton.getId() : lbsButton.getId());
+                UNITS_METRIC.equals(initialUnits) ? kgButton.getId() : lbsButton.getId());
+        // Save only becomes available once the user picks the other unit system.
+        unitsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(v);
@@ -66,12 +82,11 @@
 
         @Override
         public void onClick(View v) {
-            // If neither button is checked, nothing is saved, but the dialog still closes.
-            int checkedId = unitsGroup.getCheckedRadioButtonId();
-            if (checkedId == kgButton.getId()) {
-                saveUnits("kg, ml");
-            } else if (checkedId == lbsButton.getId()) {
-                saveUnits("lbs, fl oz");
+            // If neither button is checked, or the choice matches the units the dialog opened
+            // with, nothing is saved or broadcast, but the dialog still closes.
+            String chosen = selectedUnits();
+            if (chosen != null && !chosen.equals(initialUnits)) {
+                saveUnits(chosen);
             }
             dismiss();
         }
@@ -88,6 +103,27 @@
     }
 
     /**
+     * Returns the unit string for the checked radio button, or null if neither is checked.
+     */
+    private String selectedUnits() {
+        int checkedId = unitsGroup.getCheckedRadioButtonId();
+        if (checkedId == kgButton.getId()) {
+            return UNITS_METRIC;
+        } else if (checkedId == lbsButton.getId()) {
+            return UNITS_IMPERIAL;
+        }
+        return null;
+    }
+
+    /**
+     * Enables Save only while the checked option differs from the units the dialog opened with.
+     */
+    private void updateSaveButton() {
+        String chosen = selectedUnits();
+        positiveButton.setEnabled(chosen != null && !chosen.equals(initialUnits));
+    }
+
+    /**
      * The setting is written before the broadcast, and the same string, such as "lbs, fl oz", is
      * then copied into the loaded UserData. loadUserData must return a non-null record, because
      * its field is set directly.
